When a shopper tries to buy or add to cart before finishing the selection, the SKU page always shows the same toast, "请选择产品属性". It does not say which property is still missing, although the page has already been told the names and uses them in the hint it sends to its host. On an item with several properties, the shopper has to hunt for the gap.

The toast should name the properties still to be chosen, worded like the hint. When no names are known for the current item, the present general text should remain.

Events 5, 6 and 7 share one guard: if there is a SKU model and its isSkuSelected is false, the page shows the fixed toast "请选择产品属性" and breaks out. The shopper learns that something is missing, but not what. The information has already passed through the same method, because event 1 carries a SkuMessage whose unselectedProps are joined and appended after "请选择 " to build a hint. The fragment itself keeps that joined text only in a local builder, so by the time a purchase event arrives it has no separate copy of the names.

The need is therefore small: keep the joined names from the latest event 1 and use them when the guard fires. I keep the names in a field rather than the finished hint, since the hint has two meanings. With a non-empty skuId it holds the selected values, and showing those as a request to choose something would be wrong. Names alone also make it easy to see when there is nothing to list.

The hint is also handed to the SKU model through setSelectedPropTexts, so reading it back from there might look simpler. I don't want that: the model's text mixes the two meanings just described, and I would have to inspect the string to tell them apart. Asking the panel for its state at purchase time is another route, but it would need something new from another class, while the message already delivers what is needed.

Take an event 1 with no skuId and unselectedProps holding 颜色 and 尺码, followed by event 6. Today the toast reads "请选择产品属性". With the change, the join, which is called with "," as its last argument and so probably gives "颜色,尺码", is kept, and the toast reads "请选择 颜色,尺码". If the shopper then picks a colour and a second event 1 lists only 尺码, the next attempt says "请选择 尺码". The hint itself is appended from the same joined string, so its text does not move.

Three cases have no names to offer. Event 5 may arrive before any event 1, the join may come out empty, or the last message may have carried a skuId while the model still says nothing is selected. The last one should hardly happen, but I clear the names for a message with a skuId so that an old list can't reappear. In all three the toast falls back to "请选择产品属性", exactly as now, instead of showing a bare "请选择 " with nothing after it.

Stale names across items matter too. setDetailData can replace the SKU model, and names gathered for the previous one must not be shown against the new one. I clear the field as soon as the new model is read. The position is deliberate: the panel probably announces its initial selection while it is being given its data, and clearing after that point would throw away a fresh list. Whether it really sends event 1 then still has to be checked, but clearing early is right either way.

Nothing else about the guard changes. A null model still skips it, an incomplete selection still breaks out before a SkuTradeVO is built, and the listener is not called on that path. DetailSkuActivity creates the fragment with its no-argument constructor and adds it to a container, and neither step is affected. The only difference anyone notices is the wording of the toast. The comment above the guard should say that the toast names what is missing, so I adjust it as well.

A test should pin down the wording for two missing properties, for one, and for none known, where the general text must appear. It should also send an event 1 with names, then call setDetailData with a different model whose setup sends no event 1, and expect the general text. Last, it should confirm that the hint passed to the listener as event 5 is the same string as before, both with a skuId and without one.

@@ -83,6 +83,11 @@
 	 */
 	private SkuScalePopup mScalePop = null;
 	private boolean mIsInCart = false;
+	/**
+	 * Joined names of the properties still to be chosen, taken from the last event 1. It is null
+	 * until such a message arrives for the current SKU model, and after a message with a skuId.
+	 */
+	private String mUnselectedPropNames = null;
 
 
     /**
@@ -183,6 +188,9 @@
 			// Everything below runs only when the detail model has a SKU model, so without one the
 			// loading mask stays visible.
 			mSkuModel = mDetailModel.getSkuModel_2();
+			// Names kept for the previous model must not show up in a toast for this one. This is
+			// cleared before the panel is bound, so a message sent while binding is not lost.
+			mUnselectedPropNames = null;
 			if (mSkuModel != null) {
 				boolean isShow = true;
 				if (mExtras != null && !mExtras.isEmpty()) {//默认展示sku标题部分
@@ -424,7 +432,14 @@
 				String values = StringUtils3.join(msg.selectedProps, "\"", " ");
 				StringBuilder names = new StringBuilder();
 				names.append("请选择 ");
-				names.append(StringUtils3.join(msg.unselectedProps, "", ","));
+				String unselectedNames = StringUtils3.join(msg.unselectedProps, "", ",");
+				names.append(unselectedNames);
+				// Kept for the toast of events 5 to 7; with a skuId there is nothing left to name.
+				if(TextUtils.isEmpty(msg.skuId)){
+					mUnselectedPropNames = unselectedNames;
+				}else{
+					mUnselectedPropNames = null;
+				}
 				String hint = names.toString();
 				// With a non-empty skuId the selected values replace the "请选择" prompt listing
 				// the unselected names.
@@ -466,10 +481,10 @@
 		case 6:
 		case 7:
 
-			// An unselected SKU shows a toast and returns false without notifying anyone; a null
-			// model skips this check.
+			// An unselected SKU shows a toast, naming the missing properties when they are known,
+			// and returns false without notifying anyone; a null model skips this check.
 			if(mSkuModel != null && !mSkuModel.isSkuSelected()){
-				DisplayUtils.showToast("请选择产品属性");
+				DisplayUtils.showToast(getUnselectedToast());
 				break;
 			}
 
@@ -521,6 +536,17 @@
 			break;
 		}
 		return rs;
+	}
+
+	/**
+	 * Returns the toast text for an incomplete selection: the names of the missing properties in
+	 * the wording of the event 1 hint, or a general prompt when no names are known.
+	 */
+	private String getUnselectedToast() {
+		if(TextUtils.isEmpty(mUnselectedPropNames)){
+			return "请选择产品属性";
+		}
+		return "请选择 " + mUnselectedPropNames;
 	}
 
 	/**
